Taking a combined elytra from the smithing table can remove the wrong inputs. The payout is built from the first slot pair that forms a valid elytra-chestplate combination. The cleanup afterwards does a separate scan: it takes the first elytra-looking item and the first chestplate-looking item. When an item passes both the elytra and the chestplate check, those two scans can disagree. The player then keeps an input that went into the result, and the other input is not removed. The items removed should always be exactly the two that produced the result.

In the smithing branch of onResultClick, findSmithingInputs walks the slot pairs (0,1), (0,2) and (1,2) in order and returns the items of the first pair for which getCombinedResult is non-null. The expected result is then rebuilt from those two items and handed out. Afterwards consumeSmithingInputs walks slots 0 to 2 on its own, with no regard for the pair. It takes one from the first slot that passes isElytra and one from the first slot that passes isChestplate. An item that passes both checks counts as an elytra there unless an elytra has already been taken, and this rule lives in that method and nowhere else.

For ordinary items the two searches agree. The first elytra slot and the first chestplate slot are exactly the lexicographically first valid pair. The trouble starts with an item that passes both checks. getCombinedResult happily uses such an item as a chestplate, while consumeSmithingInputs insists on treating it as an elytra.

Take slot 0 holding an item Z that passes both checks, slot 1 holding a plain elytra E, and slot 2 empty. The pair (0,1) first tries isElytra(Z) with isChestplate(E), which fails, assuming E is probably not a chestplate. It then tries isElytra(E) with isChestplate(Z), which succeeds, so the payout is createCombined(E, Z). Cleanup then hits Z first and consumes it as the elytra. At slot 1, consumedElytra is already true and E is not a chestplate, so nothing is taken. Only Z leaves the table, and E stays behind even though it went into the result. Under the new lines the slots 0 and 1 of the matched pair each lose exactly one item, so both Z and E are reduced.

The natural fix is to make the cleanup follow the pair the payout was built from, instead of repeating a slightly different search. The InputPair record already carries the two matched items. I extend it with the two slot numbers, so findSmithingInputs returns firstSlot and secondSlot alongside the items. consumeSmithingInputs then takes the pair and calls consumeOne on those two slots. The record is private, so changing its shape affects nothing outside this class.

Another option is to keep the slot scan and teach it the same preference order as getCombinedResult. That would copy the pairing rules into a second place, and the two could drift apart again. Reusing the found pair makes the two impossible to disagree. It also means the special "counts as an elytra" rule and its comment disappear, because the choice is now made once, in getCombinedResult.

In onResultClick the pair variable currently lives only inside the else branch. I declare it before the branch, initialised to null, and assign it in the smithing path. The consumption call further down then receives it. That call sits in the non-anvil branch, and the smithing path has already returned when the pair is null, so the pair is always set there. The anvil branch stays as it is: it already reads and consumes slots 0 and 1 directly, which are its only inputs. findSmithingInputs now reads each slot item once into a local and passes the same references into both the check and the record, so the items in the pair are exactly the ones that were tested.

Edge cases: consumeOne already ignores empty or air slots and reduces stacks by one. A stacked input therefore still loses only one item, and a slot with amount 1 is cleared. Nothing else changes between the search and the consumption inside the same handler, so the stored slots still hold the matched items when they are consumed. onPrepareSmithing uses the same pair order, so the result shown to the player still comes from the same pair that is now consumed.

A test should put an item that passes both checks in slot 0 and a plain elytra in slot 1, then click the result. Both slots should lose exactly one item. A second case with an ordinary elytra in slot 0, a second elytra in slot 1 and a chestplate in slot 2 should still consume slots 0 and 2 and leave slot 1 untouched, as before.

@@ -107,14 +107,15 @@
 
         ItemStack inputA;
         ItemStack inputB;
+        InputPair smithingPair = null;
         if (type == InventoryType.ANVIL) {
             inputA = event.getInventory().getItem(0);
             inputB = event.getInventory().getItem(1);
         } else {
-            InputPair pair = findSmithingInputs(event.getInventory());
-            if (pair == null) return;
-            inputA = pair.first;
-            inputB = pair.second;
+            smithingPair = findSmithingInputs(event.getInventory());
+            if (smithingPair == null) return;
+            inputA = smithingPair.first;
+            inputB = smithingPair.second;
         }
 
         // Rebuilding from the inputs means a payout needs a real elytra-chestplate pair; any other
@@ -153,7 +154,8 @@
             event.getInventory().setItem(resultSlot, null);
             if (charged) player.setLevel(player.getLevel() - 1);
         } else {
-            consumeSmithingInputs(event.getInventory());
+            // Removes one item from each slot of the pair the payout was built from.
+            consumeSmithingInputs(event.getInventory(), smithingPair);
             event.getInventory().setItem(resultSlot, null);
         }
         // Sends the changed slots to the client, which may otherwise still show the state it
@@ -176,14 +178,16 @@
     }
 
     /**
-     * Uses the same pair search as onPrepareSmithing but returns the matching items instead of the
-     * result.
+     * Uses the same pair search as onPrepareSmithing but returns the matching items and their
+     * slots instead of the result.
      */
     private InputPair findSmithingInputs(Inventory inventory) {
         for (int first = 0; first <= 2; first++) {
             for (int second = first + 1; second <= 2; second++) {
-                if (getCombinedResult(inventory.getItem(first), inventory.getItem(second)) != null) {
-                    return new InputPair(inventory.getItem(first), inventory.getItem(second));
+                ItemStack firstItem = inventory.getItem(first);
+                ItemStack secondItem = inventory.getItem(second);
+                if (getCombinedResult(firstItem, secondItem) != null) {
+                    return new InputPair(first, second, firstItem, secondItem);
                 }
             }
         }
@@ -191,23 +195,13 @@
     }
 
     /**
-     * Takes one from the first elytra slot and one from the first chestplate slot in 0-2; an item
-     * that passes both checks counts as an elytra.
-     */
-    private void consumeSmithingInputs(Inventory inventory) {
-        boolean consumedElytra = false;
-        boolean consumedChestplate = false;
-
-        for (int slot = 0; slot <= 2; slot++) {
-            ItemStack item = inventory.getItem(slot);
-            if (!consumedElytra && util.isElytra(item)) {
-                consumeOne(inventory, slot);
-                consumedElytra = true;
-            } else if (!consumedChestplate && util.isChestplate(item)) {
-                consumeOne(inventory, slot);
-                consumedChestplate = true;
-            }
-        }
+     * Takes one from each of the two slots that formed the combination, so the removed items are
+     * always the ones the payout was built from, even when an item passes both the elytra and the
+     * chestplate check.
+     */
+    private void consumeSmithingInputs(Inventory inventory, InputPair pair) {
+        consumeOne(inventory, pair.firstSlot);
+        consumeOne(inventory, pair.secondSlot);
     }
 
     private void consumeOne(Inventory inventory, int slot) {
@@ -225,8 +219,8 @@
     }
 
     /**
-     * Holds the two smithing items that formed a valid combination, in slot order.
-     */
-    private record InputPair(ItemStack first, ItemStack second) {
+     * Holds the two smithing slots that formed a valid combination and their items, in slot order.
+     */
+    private record InputPair(int firstSlot, int secondSlot, ItemStack first, ItemStack second) {
     }
 }
